Total download time is wrong when two package downloads overlap. The tracker keeps a single start time, so a second `onDownloadPackageStart` replaces the first, and the earlier download then reports too short a `time`.

Callers should be able to name the download a start or end belongs to and get its own total. If a named download has no recorded start, leave `time` out of its event. Callers also need a way to drop a named download that will never finish, without sending anything. Debug lines should show the name. Calls that give no name must keep sending the same events.

The tracker measures the total time of a download with one field, `downloadPackageStartTime`. `onDownloadPackageStart` writes the current timestamp into it, and `onDownloadPackageEnd` subtracts it from the timestamp at the end. This is correct as long as only one download runs at a time. Nothing in either function says which download a call belongs to, so the tracker cannot tell two of them apart.

Suppose download A starts at 1000, download B starts at 4000, A ends at 5000 and B ends at 6000. Today the second start overwrites 1000 with 4000. A is then reported with a `time` of 1000, although it ran for 4000, while B gets the correct 2000. The error is silent, because 1000 looks like a perfectly good duration. The same total goes out with every downloaded package in the batch, so all of A's packages carry the wrong number.

The missing information is the identity of the batch, and only the caller has it. I therefore add an optional `batch` name to both calls and keep one start time per name in `batchStartTimes`. In the example, A stores 1000 under its name and B stores 4000 under its own. The ends then give 4000 for A and 2000 for B.

I considered deriving the key from the packages, since `PackageDownloadMetric` carries a `packageType` and a `packageName`. That does not work, because `onDownloadPackageStart` receives no packages, so there is nothing to derive a key from when the clock starts. Matching starts and ends by order, with a queue or a stack, does not work either: overlapping downloads can finish in any order. An explicit name is the only one of these that cannot guess wrong.

Calls without a name must go on exactly as before, so I leave `downloadPackageStartTime` in place for them instead of moving them into the map under a reserved key. An unnamed end does not clear that field today, so a second unnamed end measures from the same start again. An unnamed end with no start at all sends the current timestamp as the total, which the field's comment documents. Neither result is attractive, but changing them would alter what existing calls report, and that is outside this request. With a start of 2000 and an end of 5000, an unnamed batch still gives 3000 for each package.

Named batches have no existing callers to protect, so I can treat a missing start more honestly. `startTime` becomes null when the map has no entry for the name, and `totalDownloadTime` is then an empty map, so the second event goes out without `time`. If a batch named "sub" ends at 5000 with no recorded start, falling back to 0 would report a duration of 5000, which is really a timestamp. Falling back to the unnamed start would be worse, because it would mix two unrelated downloads. The size, `down_time` and `from_cache` are still valid in that case, so dropping the whole event would lose useful data.

Making the total a map needs a small rearrangement where the second event is built. I pass `miniAppSize` first, then the map, then `down_time` and `from_cache`. When the total is known, the parameters are therefore supplied in the same order and under the same names as now. The builder already takes both maps and pairs in chained `params` calls, so this asks nothing new of it.

A named end removes its entry as it reads it, which keeps the map from growing over a long session and prevents a reused name from picking up an old start. The removal happens before the cached packages are filtered out, so a batch served entirely from cache is cleaned up too, even though it sends no events. A second end for the same name finds no start and leaves `time` out. A second start for a name that is still running replaces the earlier one, so the name has to be distinct for each overlapping download, and the KDoc says so.

Some batches never reach `onDownloadPackageEnd`, and their start would stay in the map. Clearing it inside `onDownloadPackageFail` is tempting, but that call describes one package, and the rest of its batch may still finish and need the start. So I add `onDownloadPackageAbandon`, which forgets the start of a named batch and sends no event. The KDoc of `onDownloadPackageFail` gets a sentence explaining that a failure leaves the batch's start time alone. Abandoning an unknown name does nothing, so a caller can do it unconditionally during cleanup.

Overlapping downloads probably run on different threads, so `batchStartTimes` is a `ConcurrentHashMap`. Each operation on it is a single put or remove, so no further locking is needed. That map does not accept null keys, which is another reason to keep the unnamed start in its own field. The header comment and the comment on that field also need adjusting, because the stored start is no longer the only one.

Both parameters are nullable with a default of null, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the two functions, because a Kotlin default alone would remove the old parameterless and single-argument methods from the class as Java code or separately compiled callers see it. The debug lines gain a `batch=` part, which reads `batch=null` for unnamed calls. That affects only the log text, and without it the lines of two overlapping downloads could not be matched up.

A test with a controllable clock should pin down the overlapping case, expecting 4000 for A and 2000 for B. It should also check that an unnamed start at 2000 and end at 5000 give 3000 while a named batch is running, so that the two kinds of storage stay separate. Further cases are a named end without a start and a named end after `onDownloadPackageAbandon`. Both should send the event without a `time` key but with the other parameters present.

@@ -1,20 +1,29 @@
 /*
  * Reports resource-loading events for a mini app: entry code failure, package download timing, and
  * package download, signature and unzip failures. onDownloadPackageStart must come before
- * onDownloadPackageEnd, since the end call measures total time from the stored start.
+ * onDownloadPackageEnd, since the end call measures total time from the stored start. Downloads that
+ * overlap must each pass their own batch name to both calls; without one, a later start replaces the
+ * earlier one.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Tag
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
+import java.util.concurrent.ConcurrentHashMap
 
 class MiniAppResourceTracker(parent: Tracker) : Tracker(parent), Loggable by Tag("MiniAppResourceTracker") {
     /**
-     * Set by onDownloadPackageStart; it stays 0 until then, in which case the total time equals
-     * the current timestamp.
+     * Set by onDownloadPackageStart when it is given no batch name; it stays 0 until then, in which
+     * case the total time of an unnamed batch equals the current timestamp.
      */
     private var downloadPackageStartTime = 0L
+
+    /**
+     * Start times of the named batches that have neither ended nor been abandoned. Overlapping
+     * batches may report from different threads.
+     */
+    private val batchStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * A null message is sent as an empty string.
@@ -28,22 +37,40 @@
             .send()
     }
 
-    fun onDownloadPackageStart() {
+    /**
+     * A batch name keeps this start apart from those of other downloads running at the same time.
+     * Starting a name again before it ends replaces its start time.
+     */
+    @JvmOverloads
+    fun onDownloadPackageStart(batch: String? = null) {
         if (isEnabled(LogType.D)) {
-            logD("onDownloadPackageStart - ${getClock().currentTimestampMs()}")
+            logD("onDownloadPackageStart - ${getClock().currentTimestampMs()}, batch=$batch")
         }
-        downloadPackageStartTime = getClock().currentTimestampMs()
+        val startTime = getClock().currentTimestampMs()
+        if (batch == null) {
+            downloadPackageStartTime = startTime
+        } else {
+            batchStartTimes[batch] = startTime
+        }
     }
 
-    fun onDownloadPackageEnd(packages: List<PackageDownloadMetric>) {
+    /**
+     * Pass the batch name given to onDownloadPackageStart, if any. A named batch without a recorded
+     * start is reported without a total time.
+     */
+    @JvmOverloads
+    fun onDownloadPackageEnd(packages: List<PackageDownloadMetric>, batch: String? = null) {
         if (isEnabled(LogType.D)) {
-            logD("onDownloadPackageEnd - ${getClock().currentTimestampMs()}, packages=${packages.size}")
+            logD("onDownloadPackageEnd - ${getClock().currentTimestampMs()}, packages=${packages.size}, batch=$batch")
         }
+        val endTime = getClock().currentTimestampMs()
+        val startTime = if (batch == null) downloadPackageStartTime else batchStartTimes.remove(batch)
         // One total time covers the whole batch and is sent with every package; a start of 2000
         // and an end of 5000 give 3000 for each.
-        val totalDownloadTime = getClock().currentTimestampMs() - downloadPackageStartTime
+        val totalDownloadTime: Map<String, Any> =
+            startTime?.let { mapOf("time" to (endTime - it)) } ?: emptyMap()
         // Cached packages send no events. Each downloaded package sends two events, and the second
-        // adds its size, its own download time and the total time.
+        // adds its size, its own download time and, if known, the total time.
         packages.filter { !it.fromCache }.forEach { meta ->
             val subPackageInfo = GZLMiniAppTrackUtils.buildSubPackageInfo(meta.packageType, meta.packageName)
             TrackEventBuilder.eventBuilder(this, "b394fb1b29b95ebc81bba44b19e8f71d")
@@ -51,14 +78,25 @@
                 .send()
             TrackEventBuilder.eventBuilder(this, "5f1dd18136ca4174b6e0ee9aa026005d")
                 .params(subPackageInfo)
+                .params("miniAppSize" to meta.sizeKB)
+                .params(totalDownloadTime)
                 .params(
-                    "miniAppSize" to meta.sizeKB,
-                    "time" to totalDownloadTime,
                     "down_time" to meta.downloadTime,
                     "from_cache" to meta.fromCache
                 )
                 .send()
         }
+    }
+
+    /**
+     * Forgets the start time of a named batch that will never reach onDownloadPackageEnd. Sends no
+     * event, and does nothing for an unknown name.
+     */
+    fun onDownloadPackageAbandon(batch: String) {
+        if (isEnabled(LogType.D)) {
+            logD("onDownloadPackageAbandon - batch=$batch")
+        }
+        batchStartTimes.remove(batch)
     }
 
     fun onDownloadPackageUnzipFail(
@@ -93,7 +131,8 @@
 
     /**
      * Sends the same first event that onDownloadPackageEnd sends for a package, then a failure
-     * event; a null url or errorMsg becomes an empty string.
+     * event; a null url or errorMsg becomes an empty string. The start time of a named batch is kept,
+     * since its other packages may still finish; onDownloadPackageAbandon drops it.
      */
     fun onDownloadPackageFail(
         subPackageInfo: Map<String, Any> = emptyMap(),
